The in-person waiting screen tests leave two gaps. Nothing checks that the finish button stays hidden until a helper has actually grabbed the request, so a screen that showed it from the start would still pass. And every QR check uses a setup with only one request in play, so a screen that built its finish QR from the wrong request would go unnoticed. I want both covered: finish must not be offered before the grab, and the QR must encode the request the screen was opened for even when another request is waiting. The grab, marker and QR-decoding steps should be reusable rather than copied between tests.

The one long test, pushedHelperShowsOnMapAndFinishShowsQrOfFinishUrl, does everything inline. It logs in as the asker, posts a request, opens ActivityBullet, logs in as the helper and calls Msg/grabMsg. It then replays server.pushes(1).get(0) as a Baidu push broadcast and waits for btn_finish to become visible. After that it walks the map's children looking for a Marker at latitude 39.91, clicks finish, builds QRActivity from the started-for-result intent, and decodes the ImageView's bitmap with ZXing. The decoded text is compared with BackendServer.finishUrl(mid, 2).

The first gap is in the wait itself. await(() -> finish.getVisibility() == View.VISIBLE) only shows that finish is visible at some point after the broadcast. If ActivityBullet made the button visible in onCreate, the await would succeed at once and the test would still pass. The screen's purpose is to let the asker finish only once someone has come to help, so the hidden state before the push is worth pinning. I can assert that the visibility is not VISIBLE right after open, before the helper does anything. I use assertNotEquals rather than comparing with GONE or INVISIBLE, because the layout could use either and both are correct.

I also considered asserting that no marker sits at 39.91 before the grab. I decide against it. The asker's own position probably also ends up on the map, and I can't be sure it is not placed at a latitude that happens to match. A check that depends on that would be fragile. The finish button check has no such ambiguity.

The second gap is that the only QR check runs with exactly one request on the server. A screen that took the newest request id, or the id from the push, would produce finishUrl(mid, 2) by coincidence. A separate test should put a second waiting request on the server next to the one the screen shows. It then asserts that the decoded text equals finishUrl for the screen's id and differs from finishUrl for the other one.

The setup of that second request needs care, because the existing assertions assume the asker is user 1 (pushes(1)) and the helper is user 2 (finishUrl(mid, 2)). A third account would probably be numbered 3. It might also shift the helper's id if it logs in before the helper, so I avoid it. Instead the helper itself posts the other request with askInPerson while logged in, after the asker has posted theirs. Then I log back in as the asker to open the screen, and the helper logs in again to grab. Only the two accounts already in use take part, so the ids the assertions rely on are probably unchanged. I also assert that the two message ids differ, so the negative check means something.

Each test probably starts with a fresh fake server from AppTest. If so, pushes(1).get(0) is still the grab notification in the new test, because the helper's own request pushes nothing to user 1. That is worth keeping in mind if the server ever starts notifying askers about nearby requests. For now the shape matches the existing test.

Since both tests now grab, check the marker and decode the QR, I pull those steps into helpers next to askInPerson: helperGrabs as an instance method, markerAt and finishQrText as static ones. helperGrabs resets ShadowToast, logs in as the helper, calls grabMsg at 39.91/116.41 and sends the broadcast, all as the old test did inline. markerAt keeps the same loop and Marker tag test, parameterised by latitude. finishQrText clicks btn_finish, builds QRActivity, reads back the pixels and returns the decoded text. It declares throws Exception because QRCodeReader.decode throws checked exceptions, and the test methods already declare the same. The comment about the helper's coordinates moves to helperGrabs. The remark that the map check looks for exactly that latitude stays true there, since both callers pass 39.91.

In the old test the ShadowToast.reset() call sat between opening the screen and logging in as the helper. Inside helperGrabs it runs at the same point in the sequence, so nothing changes for that test. The header comment says "The last test decodes the QR bitmap". With two tests doing it, that sentence becomes false, so I reword it to cover both finish tests without changing the rest of its meaning.

For a concrete example, say the asker's request gets id 5 and the helper's own request gets id 6. With a correct screen opened on 5, the QR decodes to finishUrl(5, 2). That equals the expected value and differs from finishUrl(6, 2), so the new test passes. Suppose instead the screen took the latest id on the server. It would encode finishUrl(6, 2), and the equality fails. The old test alone cannot tell the two apart. The same goes for a screen that showed finish at open: the old test passes against it, but the new assertNotEquals on the visibility fails right after open.

No existing check is removed or loosened. The old test still asserts that the helper's marker is shown, and that the QR matches finishUrl(mid, 2) for its own mid. It only gains the hidden-before-grab assertion. The cancel tests stay as they are. No new imports are needed: assertNotEquals comes from the static Assert import, and everything else is already imported.

One risk is that the server refuses a grab from a helper who has a waiting request of their own. If that is the case, the finish button never appears and the await fails. That would show a real rule worth knowing, and I could then move the helper's request to a separate account. I think it is unlikely, because in-person help is per request rather than per user.

@@ -2,7 +2,7 @@
  * Drives the in-person help waiting screen through its countdown, its cancel button and a helper's
  * grab, until the asker's finish QR code appears. Accounts and requests go through the shared
  * AppTest helpers, and the fake server's recorded push is handed to the screen as a Baidu push
- * broadcast. The last test decodes the QR bitmap with ZXing and compares the text with
+ * broadcast. The finish tests decode the QR bitmap with ZXing and compare the text with
  * BackendServer.finishUrl, so the scan side and the display side agree on one URL.
  */
 package com.fenledex.ddm;
@@ -39,6 +39,47 @@
 		return ask(app(), "content", "帮我搬箱子", "distance", 3, "wtime", 15);
 	}
 
+	/**
+	 * Logs in as the helper, grabs mid and hands the asker's recorded push to the waiting screen as
+	 * a Baidu push broadcast. The helper grabs at 39.91/116.41, and the map checks look for exactly
+	 * that latitude.
+	 */
+	void helperGrabs(ActivityBullet b, int mid) {
+		ShadowToast.reset();
+		login("13800000002", "helper");
+		call(app(), "Msg/grabMsg", "mid", mid, "longitude", 116.41, "latitude", 39.91);
+		b.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
+				.putExtra("message_string", server.pushes(1).get(0)));
+	}
+
+	/**
+	 * Only map children tagged with a Marker count as markers. True if one of them sits at the
+	 * given latitude.
+	 */
+	static boolean markerAt(ViewGroup map, double latitude) {
+		boolean shown = false;
+		for (int i = 0; i < map.getChildCount(); i++)
+			shown |= map.getChildAt(i).getTag() instanceof Marker
+					&& ((Marker) map.getChildAt(i).getTag()).getPosition().latitude == latitude;
+		return shown;
+	}
+
+	/**
+	 * Clicks the finish button and returns the text of the QR code that QRActivity draws. The finish
+	 * button starts QRActivity for a result, so the activity is built from the recorded intent. The
+	 * bitmap's pixels are read back and decoded with ZXing, so the check covers the drawn image as
+	 * well as the data behind it.
+	 */
+	static String finishQrText(ActivityBullet b) throws Exception {
+		b.findViewById(R.id.btn_finish).performClick();
+		QRActivity qr = Robolectric.buildActivity(QRActivity.class, shadowOf(b).getNextStartedActivityForResult().intent).setup().get();
+		Bitmap bm = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+		int w = bm.getWidth(), h = bm.getHeight();
+		int[] px = new int[w * h];
+		bm.getPixels(px, 0, w, 0, 0, w, h);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+	}
+
 	@Test
 	public void cancelClosesTheWaitingScreen() {
 		login("13800000001", "asker");
@@ -65,34 +106,32 @@
 		login("13800000001", "asker");
 		int mid = askInPerson();
 		ActivityBullet b = open(ActivityBullet.class, mid);
-		ShadowToast.reset();
+		View finish = b.findViewById(R.id.btn_finish);
+		// Nobody has grabbed yet, so there is nothing to finish.
+		assertNotEquals(View.VISIBLE, finish.getVisibility());
+		helperGrabs(b, mid);
+		await(() -> finish.getVisibility() == View.VISIBLE);
+		assertTrue(markerAt(b.findViewById(R.id.bmapView), 39.91));
+		assertEquals(BackendServer.finishUrl(mid, 2), finishQrText(b));
+	}
+
+	@Test
+	public void finishQrNamesTheScreensOwnRequest() throws Exception {
+		login("13800000001", "asker");
+		int mid = askInPerson();
+		// The helper has a request of its own waiting, so the QR must name the request the screen
+		// was opened for and not just any request on the server.
 		login("13800000002", "helper");
-		// The helper grabs at 39.91/116.41, and the map check below looks for exactly that
-		// latitude.
-		call(app(), "Msg/grabMsg", "mid", mid, "longitude", 116.41, "latitude", 39.91);
-		b.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-				.putExtra("message_string", server.pushes(1).get(0)));
+		int other = askInPerson();
+		assertNotEquals(mid, other);
+		login("13800000001", "asker");
+		ActivityBullet b = open(ActivityBullet.class, mid);
+		helperGrabs(b, mid);
 		View finish = b.findViewById(R.id.btn_finish);
 		await(() -> finish.getVisibility() == View.VISIBLE);
-		ViewGroup map = b.findViewById(R.id.bmapView);
-		boolean helperShown = false;
-		// Only map children tagged with a Marker count as markers. One of them must sit at the
-		// helper's latitude.
-		for (int i = 0; i < map.getChildCount(); i++)
-			helperShown |= map.getChildAt(i).getTag() instanceof Marker
-					&& ((Marker) map.getChildAt(i).getTag()).getPosition().latitude == 39.91;
-		assertTrue(helperShown);
-		finish.performClick();
-		// The finish button starts QRActivity for a result, so the test builds that activity from
-		// the recorded intent.
-		QRActivity qr = Robolectric.buildActivity(QRActivity.class, shadowOf(b).getNextStartedActivityForResult().intent).setup().get();
-		Bitmap bm = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
-		int w = bm.getWidth(), h = bm.getHeight();
-		int[] px = new int[w * h];
-		bm.getPixels(px, 0, w, 0, 0, w, h);
-		// The bitmap's pixels are read back and decoded with ZXing, so the check covers the drawn
-		// image as well as the data behind it.
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+		assertTrue(markerAt(b.findViewById(R.id.bmapView), 39.91));
+		String url = finishQrText(b);
 		assertEquals(BackendServer.finishUrl(mid, 2), url);
+		assertNotEquals(BackendServer.finishUrl(other, 2), url);
 	}
 }
